Every WhatsApp bucket points at exactly one folder, and it is always the old location at the top of shared storage, such as "WhatsApp/Media/WhatsApp Images". Newer installs of WhatsApp keep their media under the app's scoped directory in "Android/media/com.whatsapp" instead. On those devices every bucket comes up empty even when gigabytes of images, videos and voice notes are there. Each bucket should cover both locations, the legacy folder and the scoped one, so cleanup works whichever layout the device uses. The legacy path should stay first so existing behaviour on older devices is unchanged.

Today each constant carries one hard-coded folder string. The constructor stores it in `folder`, and `getPath` wraps it with `CollectionsKt.listOf(this.folder)` on every call. So IMAGES always yields a list holding only "WhatsApp/Media/WhatsApp Images", and TRASH only "WhatsApp/.Shared". The method already returns a `List<String>`, which shows the `MediaEntry` contract allows more than one location per bucket. This enum just never uses that.

The gap is real. Since scoped storage arrived, WhatsApp writes to "Android/media/com.whatsapp/WhatsApp/..." and no longer to the top-level "WhatsApp" directory. Every string in the constant list begins with "WhatsApp/", so none of the six buckets can ever reach the scoped tree. Users on current devices see nothing to clean.

The two locations share the same inner layout: "Media/WhatsApp Images", ".Shared" and so on below a "WhatsApp" directory. Only the prefix in front differs. So I want each constant to describe its folder once, relative to the WhatsApp directory, and have the enum resolve it under both roots.

One alternative is to keep the full legacy strings and derive the scoped one by splicing a prefix onto them. That is fragile, because it quietly depends on every literal starting with "WhatsApp/". Another is to list both full paths in every constant, which duplicates twelve long strings and invites typos between the pairs. The relative form avoids both. The constants become "Media/WhatsApp Images", "Media/WhatsApp Video", "Media/WhatsApp Audio", ".Shared", "Media/WhatsApp Documents" and "Media/WhatsApp Voice Notes".

For the roots I introduce three private static constants: the "WhatsApp" directory name, the "Android/media" scoped root, and the package id "com.whatsapp". The package id replaces the literal the constructor currently assigns to `packageName`, so `getPackageName` still returns the same value.

A static helper, `resolveFolders`, joins each root with the relative folder. The scoped root is built as "Android/media/" + package + "/WhatsApp". The helper returns an unmodifiable list with the legacy path first.

Java forbids an enum constructor from touching static fields unless they are constant variables. All three new fields are `static final String` initialised from literals, so they qualify. The helper is a static method, which the constructor may call. There is no initialisation-order trap here, because the compiler inlines the constants.

Building the list once in the constructor and storing it in a `folders` field also removes the per-call allocation in `getPath`. That is a side benefit, not the goal. Mutability does not change for callers. `CollectionsKt.listOf` with one element already hands back an immutable singleton list, and the new value is wrapped with `Collections.unmodifiableList`. Code that tried to modify the result would already have failed, so nothing that works today breaks. That needs imports for `ArrayList` and `Collections`. `CollectionsKt` stays, because the constants still build their extension lists with it.

Concrete values, before and after:
- TRASH: `getPath()` is ["WhatsApp/.Shared"] today. Afterwards it is ["WhatsApp/.Shared", "Android/media/com.whatsapp/WhatsApp/.Shared"].
- VOICE_NOTES: goes from ["WhatsApp/Media/WhatsApp Voice Notes"] to that same entry followed by "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes".

The first element is always exactly the old single path. Any caller that only looks at the head of the list keeps getting what it got before.

Callers will notice that `getPath` now returns two entries instead of one, which is the point of the change. The scanner probably iterates over the returned paths and skips ones that do not exist on the device. On an older phone the scoped folder is simply absent, and on a newer one the legacy folder is. Whether the scanner tolerates a missing folder without error still has to be checked, but the list-shaped API suggests it was designed for that. On a device that has both directories, which can happen after migration, files from both are found. That is desirable, because leftovers in the legacy folder are exactly what a cleaner should surface.

Nothing else about the constants moves:
- Extensions, `ViewType`, `LayoutMode` and `FileCategory` arguments stay in the same positions and order.
- `getName` still combines "WhatsApp" with the constant name.
- `getAppName` still returns its literal. I deliberately do not reuse the new directory constant there: one is a display label and the other a folder name, and they only coincide by accident.
- `isExcludingExtensions` is untouched.

Some comments become false and need mending. The file header says each constant stores one folder wrapped into a one-element list on every call, so it must describe relative folders, two roots and a list built once. The Javadoc on `getPath` gives IMAGES as yielding a single path, so it must show both. The comment above TRASH about extension lists remains accurate. So does the constructor note that the package id is the same for every constant. The constructor parameter is renamed to `relativeFolder` to make the new meaning obvious inside the constructor. That name is private to the enum, so nothing outside depends on it.

A test should pin down, for every constant:
- `getPath()` has size two.
- Element zero equals "WhatsApp/" + the relative folder, matching today's value exactly.
- Element one equals "Android/media/com.whatsapp/WhatsApp/" + the relative folder.

It should also check that two calls return equal lists and that `add` on the result throws `UnsupportedOperationException`. Finally, it should assert that `getPackageName()` is still "com.whatsapp", since that value now flows from the shared constant rather than a literal in the constructor.

@@ -1,8 +1,11 @@
 /*
- * Maps six WhatsApp storage folders to buckets, each with a single folder string, an extension
- * list, a display ViewType, a LayoutMode and a FileCategory that provides the resources. Each
- * constant stores one folder, which getPath wraps into a one-element list on every call. The label
- * is returned as a literal, and no constant flags its extensions as excluded.
+ * Maps six WhatsApp storage folders to buckets, each with a folder relative to the WhatsApp
+ * directory, an extension list, a display ViewType, a LayoutMode and a FileCategory that provides
+ * the resources. Every relative folder is resolved under both storage roots the app has used: the
+ * legacy "WhatsApp" directory at the top of shared storage and the scoped directory under
+ * "Android/media/com.whatsapp", which newer installs write to. The resolved paths are built once
+ * per constant, legacy first, and getPath returns them as a read-only list. The label is returned
+ * as a literal, and no constant flags its extensions as excluded.
  */
 package com.system.essentials.whatsapp.media;
 
@@ -11,29 +14,39 @@
 import com.system.essentials.scan.type.ViewType;
 import com.system.essentials.media.model.MediaEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public enum WhatsAppMedia implements MediaEntry {
 
-    IMAGES("WhatsApp/Media/WhatsApp Images", CollectionsKt.listOf("jpg","jpeg","png"), ViewType.TILE, LayoutMode.TILE, FileCategory.IMAGES),
+    IMAGES("Media/WhatsApp Images", CollectionsKt.listOf("jpg","jpeg","png"), ViewType.TILE, LayoutMode.TILE, FileCategory.IMAGES),
 
-    VIDEOS("WhatsApp/Media/WhatsApp Video",CollectionsKt.listOf("mp4"), ViewType.TILE,LayoutMode.TILE,FileCategory.VIDEOS),
+    VIDEOS("Media/WhatsApp Video",CollectionsKt.listOf("mp4"), ViewType.TILE,LayoutMode.TILE,FileCategory.VIDEOS),
 
-    AUDIO("WhatsApp/Media/WhatsApp Audio",CollectionsKt.listOf("3gp","aac","amr","m4a","mp3","opus"), ViewType.NORMAL,LayoutMode.LIST,FileCategory.AUDIO),
+    AUDIO("Media/WhatsApp Audio",CollectionsKt.listOf("3gp","aac","amr","m4a","mp3","opus"), ViewType.NORMAL,LayoutMode.LIST,FileCategory.AUDIO),
 
     /**
      * TRASH and DOCUMENT pass empty extension lists, while VOICE_NOTES lists only opus, which
      * AUDIO also lists.
      */
-    TRASH("WhatsApp/.Shared", CollectionsKt.emptyList(), ViewType.TRASH,LayoutMode.NONE,FileCategory.TRASH),
+    TRASH(".Shared", CollectionsKt.emptyList(), ViewType.TRASH,LayoutMode.NONE,FileCategory.TRASH),
 
-    DOCUMENT("WhatsApp/Media/WhatsApp Documents", CollectionsKt.emptyList(), ViewType.NORMAL,LayoutMode.LIST,FileCategory.DOCUMENT),
+    DOCUMENT("Media/WhatsApp Documents", CollectionsKt.emptyList(), ViewType.NORMAL,LayoutMode.LIST,FileCategory.DOCUMENT),
 
-    VOICE_NOTES("WhatsApp/Media/WhatsApp Voice Notes", CollectionsKt.listOf("opus"), ViewType.NORMAL,LayoutMode.LIST, FileCategory.VOICE_NOTES);
+    VOICE_NOTES("Media/WhatsApp Voice Notes", CollectionsKt.listOf("opus"), ViewType.NORMAL,LayoutMode.LIST, FileCategory.VOICE_NOTES);
 
-    private final String folder;
+    /** Name of the directory that holds WhatsApp's data below each storage root. */
+    private static final String APP_FOLDER = "WhatsApp";
+
+    /** Shared-storage directory under which scoped installs keep their media, per package. */
+    private static final String SCOPED_MEDIA_ROOT = "Android/media";
+
+    private static final String PACKAGE_NAME = "com.whatsapp";
+
+    private final List<String> folders;
     private final List<String> extensions;
     private final ViewType section;
     private final LayoutMode viewType;
@@ -45,13 +58,30 @@
      * The ViewType argument is kept in section for getCategory, and the LayoutMode argument is
      * kept in viewType for getViewType; the package id is the same for every constant.
      */
-    WhatsAppMedia(String folder, List<String> extensions, ViewType viewType, LayoutMode layoutType, FileCategory category) {
-        this.folder= folder;
+    WhatsAppMedia(String relativeFolder, List<String> extensions, ViewType viewType, LayoutMode layoutType, FileCategory category) {
+        this.folders = resolveFolders(relativeFolder, PACKAGE_NAME);
         this.extensions = extensions;
         this.section = viewType;
         this.viewType = layoutType;
         this.category = category;
-        this.packageName="com.whatsapp";
+        this.packageName=PACKAGE_NAME;
+    }
+
+    /**
+     * Resolves a folder given relative to the WhatsApp directory under every storage root, legacy
+     * root first. For example, ".Shared" resolves to "WhatsApp/.Shared" and
+     * "Android/media/com.whatsapp/WhatsApp/.Shared".
+     */
+    private static List<String> resolveFolders(String relativeFolder, String packageName) {
+        List<String> roots = new ArrayList<>(2);
+        roots.add(APP_FOLDER);
+        roots.add(SCOPED_MEDIA_ROOT + "/" + packageName + "/" + APP_FOLDER);
+
+        List<String> resolved = new ArrayList<>(roots.size());
+        for (String root : roots) {
+            resolved.add(root + "/" + relativeFolder);
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
@@ -67,12 +97,14 @@
     }
 
     /**
-     * A new one-element list is built on every call; for example, IMAGES yields a list holding
-     * "WhatsApp/Media/WhatsApp Images".
+     * Returns the folder under every storage root, legacy first; for example, IMAGES yields
+     * "WhatsApp/Media/WhatsApp Images" followed by
+     * "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images". The list is built once per
+     * constant and cannot be modified.
      */
     @Override
     public List<String> getPath() {
-        return CollectionsKt.listOf(this.folder);
+        return this.folders;
     }
 
     @Override
